Each product entry keeps a display type (normal, sort item or hot item) and defines constants for it, but other code has no way to read or change it. Every entry therefore stays normal, and a list cannot mark a row as a sort or hot item. Callers should be able to read and set the type, and values outside the three known constants should be refused.

ProductDetail declares a private transient int type that starts at ItemType.NORMAL. The nested ItemType interface defines three constants: NORMAL is 0, SORT_ITEM is 1 and HOT_ITEM is 2. The field has no getter and no setter, while every other string attribute of the class has accessors. Only the enclosing class can reach it, so code in other files always sees the NORMAL default. The constants are public, which shows they are meant to drive how a row is shown. Adapters and view holders that build product lists from these entries probably want to tag rows, and right now they cannot.

I want a plain getType and setType pair next to the ItemType interface, following the getter and setter style used for the string fields. I also considered making the field public, as dataIsReady is. That would let any int in, and the comment on the field already promises it holds one of the ItemType constants. A setter is the only place where that promise can be checked. I also considered deriving the type from ishot, since isHot already exists. That would mix a server flag with a display decision, and it would leave SORT_ITEM with no way to be set. So the type stays an explicit value chosen by the caller.

setType checks the value against the three constants. For anything else it throws IllegalArgumentException with a message naming the value. Silently storing an unknown number would make a later switch over the type fall through with no sign of what went wrong. The field keeps its transient modifier and its NORMAL default, so Java serialization and a fresh instance behave as they do today. The string fields and isHot are not touched. Callers such as the search screen, which passes an ArrayList of ProductDetail, and the selection view holder, which takes a CategoryProduct, keep compiling and get the same data. The only thing new for them is that they can now ask for the type. The comment on the field needs one more sentence saying it is read through getType and changed through setType, with invalid values rejected.

Today, a new ProductDetail holds type 0, and nothing outside the enclosing class can read or change it. After the change, a new instance returns 0 from getType. Calling setType(ItemType.HOT_ITEM) makes getType return 2. Calling setType(5) throws IllegalArgumentException with the message "Unknown item type: 5", and the stored type stays at its previous value. The check happens before the assignment.

A test should cover these cases: the default of NORMAL, a round trip for each of the three constants, and rejection of values just outside the range, such as -1 and 3, with the previous type kept. It should also confirm that setType does not change what isHot returns, since the two are independent.

@@ -66,7 +66,8 @@
             public transient boolean dataIsReady = false;
             /**
              * Holds one of the ItemType constants and starts at NORMAL; transient like
-             * dataIsReady.
+             * dataIsReady. Read through getType and changed through setType, which rejects
+             * values outside the ItemType constants.
              */
             private transient int type = ItemType.NORMAL;
 
@@ -77,6 +78,25 @@
                 int NORMAL = 0;
                 int SORT_ITEM = 1;
                 int HOT_ITEM = 2;
+            }
+
+            /**
+             * Returns the ItemType constant that tells a list how to show this entry.
+             */
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * Sets the ItemType constant for this entry. Anything other than NORMAL, SORT_ITEM
+             * or HOT_ITEM is rejected, so type always holds a known value.
+             */
+            public void setType(int type) {
+                if (type != ItemType.NORMAL && type != ItemType.SORT_ITEM
+                        && type != ItemType.HOT_ITEM) {
+                    throw new IllegalArgumentException("Unknown item type: " + type);
+                }
+                this.type = type;
             }
 
             public String getAd() {
